Channel lookup fails badly in two cases. If the installed APK cannot be opened, the reason goes only to a raw stack trace and our logs show nothing useful. If the APK has a channel marker with nothing after "channel_", the whole entry path is returned as the channel and stored for good. Unreadable or malformed markers should be reported and fall back to the default channel.

The APK scan in getChannelFromApk has two weak spots in its error handling. First, when opening or reading the zip throws an IOException, the catch block only calls e.printStackTrace(), and the close failure in the finally block is handled the same way. The rest of the class reports through L.d with TAG, so these failures never appear next to the "sourceDir---" and "channel---" lines that explain them. The trace also does not say which path failed. The fallback itself is right: channel stays "", so getChannel returns "self" without caching it. Only the reporting is wrong.

Second, the parsing step trusts the matched name too much. It splits on "_" and strips the first piece only when split.length >= 2. Java's String.split drops trailing empty strings, so an entry named "META-INF/channel_" splits into the single piece "META-INF/channel". The condition then fails and channel keeps the full entry name. getChannel sees a non-empty value, saves "META-INF/channel_" under "channel" and returns it. From then on every launch reads that bad value from storage and never scans again. Analytics start with that string as the channel, which is probably far worse than "self". The same happens with "META-INF/channel__", because the trailing empties vanish there too.

For the IO path, I replace both printStackTrace calls with L.d messages. The open/read failure names sourceDir and the exception, and the close failure says it happened while closing. The returned value does not change, so callers still get "" and then "self". I keep catching only IOException and leave the try/finally shape alone, so the handle is still released on every path. For the parse, I add an else branch. It fires only when a marker was matched but carries no name. It logs the offending entry and resets channel to "". I chose to reject this case, not guess a value, because getChannel caches anything non-empty. An empty result keeps the "self" fallback uncached, so a corrected APK is picked up on the next call. I don't change how the split works for valid names, because existing channel names with underscores depend on it.

Some examples. "META-INF/channel_abc_1" splits into three pieces and still yields "abc_1", today and after the change. When nothing matches, channel is "" and split gives one empty piece, so the new branch is skipped because TextUtils.isEmpty is true. The result stays "". "META-INF/channel_" currently yields "META-INF/channel_" and gets persisted. With the new lines it yields "", logs "malformed channel entry: META-INF/channel_", and getChannel returns "self". A corrupt APK still yields "", but the log now carries the path and the exception.

A test should build an APK-like zip that holds only a "META-INF/channel_" entry. It should check that getChannel returns "self" and that nothing is stored under "channel". The existing "abc_1" expectation must keep passing. A second case can point sourceDir at a non-zip file and expect "self" with no exception escaping.

@@ -80,7 +80,9 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // An unreadable APK is not fatal: channel stays empty, so the caller falls back to the
+            // default channel and scans again next time. Record which file failed and why.
+            L.d(TAG, "cannot read channel from apk " + sourceDir + ": " + e);
         } finally {
             // Closing in finally releases the zip file handle whether the scan ends by a match, by
             // running out of entries or by an exception.
@@ -88,7 +90,8 @@
                 try {
                     apkZip.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A failed close does not affect the channel already found; only report it.
+                    L.d(TAG, "cannot close apk " + sourceDir + ": " + e);
                 }
             }
         }
@@ -97,6 +100,12 @@
         String[] split = channel.split("_");
         if (split.length >= 2) {
             channel = channel.substring(split[0].length() + 1);
+        } else if (! TextUtils.isEmpty(channel)) {
+            // The marker entry has no name after "channel_" (split drops trailing empty parts).
+            // Returning the entry path would be stored as the channel for good, so report it and
+            // return empty to let the caller use the default channel instead.
+            L.d(TAG, "malformed channel entry: " + channel);
+            channel = "";
         }
         L.d(TAG, "channel---" + channel);
         return channel;
